The group delete test for the Documents tab only covers the user who confirms. Nothing checks what happens when the director selects every deletable document, reaches the confirmation dialog and then backs out, so a screen that deleted regardless of the answer would still pass. The confirmed case also never checks that the executed document, which cannot be deleted, survives at the bank. Cover both: backing out must lead to no further screen and leave all four documents in place, and a confirmed delete must leave 1003 alone. Deleting is irreversible, so these mistakes matter most.

The class has one test, groupDeleteOfAllDeletableDocuments, and it follows only the happy path. It selects all, checks that selectedCount is 3, taps adgo_action_btn, taps the dialog's positive button, and ends by checking the title and that 1001, 1002 and 1004 are gone. The dialog exists to let the user change their mind, yet the test never uses it that way. If the group screen sent the delete as soon as the button was tapped and showed the dialog only for form's sake, the final checks would probably still hold.

There is a second, smaller hole at the end. The comment beside the count says the executed 1003 can't be deleted, but the only thing resting on that is the number 3. The last assertion asks about the three deleted documents and says nothing about the fourth. Suppose the bank side dropped 1003 along with the rest: the three gone calls give true, the conjunction is true, and the test passes. With an assertFalse on gone(1003) the same situation fails, which is what I want from a test about which documents a group delete may touch.

The backing-out case needs the same walk up to the open dialog as the confirmed case. Copying it would leave two versions of the popup lookup and the count check to keep in step, so I turn the opening of the present test into a private static helper, openDeleteConfirmation, which returns the group screen with the dialog still showing. The existing test then starts from that helper and carries on with the positive button as it does now. The count of 3 stays inside the helper, so both tests first prove that they start with three deletable documents selected.

For backing out I cancel the dialog rather than tap its negative button. The lines here show only that a positive button is tapped; whether the app gives this dialog a visible negative one would have to be checked, and a test that guessed wrong would fail for a reason unrelated to deletion. Cancelling is what the back key ends in for a cancelable dialog, it is plain Dialog behaviour, and it is the way out a user is most likely to take by instinct. I check isShowing before and after, so the test cannot pass by cancelling a dialog that was never up.

After the cancel I wait with the same awaitIdle the confirmed path uses after its tap, since a wrongly sent delete would need time to land, and checking at once could miss it. Then two things are pinned. getNextStartedActivity on the group screen must be null: on the confirmed path that same call yields the result screen's intent, so a null means the flow stopped. And gone must be false for 1001, 1002, 1003 and 1004. If cancelling wrongly ran the delete and opened the result screen, the present class would pass untouched, while the new test would stop at the assertNull with an intent in hand. I give the loop's assertion a message with the document number, because a bare failure inside a loop would not say which one vanished.

One thing rests on code elsewhere: with two tests in the class, each must start from a fresh set of documents. ServerAppTest probably resets the bank's state for each test, but that still has to be checked. If it did not, a delete running first would leave the other test with fewer than three documents, and the count in the helper would fail loudly instead of letting a false result through.

The file's opening comment describes a single walk and mentions only the three deleted documents, so it has to tell both stories afterwards. The existing test keeps its name and every check it has, and two more JUnit static imports, assertFalse and assertNull, are all the new assertions need.

@@ -2,11 +2,15 @@
  * Walks a group delete through the Documents tab as the director. It opens the group menu's popup
  * and picks delete, then builds the group action screen from the started intent, selects all and
  * confirms the dialog. Finally it builds the result screen and checks its title and that the bank
- * no longer gives the three documents.
+ * no longer gives the three documents but still gives the executed one. A second walk backs out of
+ * the dialog instead, and checks that no result screen is started and that the bank still gives
+ * all four documents.
  */
 package by.st.bmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,11 @@
 /** Job 8.7: a group delete from the Documents tab's group menu, done by the stand-in bank. */
 public class DocumentGroupActionTest extends ServerAppTest {
 
-    @Test
-    public void groupDeleteOfAllDeletableDocuments() throws Exception {
+    /**
+     * Goes from the Documents tab to the group delete screen, selects all and taps the action
+     * button. The confirmation dialog is left showing for the test to answer.
+     */
+    private static DocumentGroupActionActivity openDeleteConfirmation() throws Exception {
         MainContentActivity main = DocumentSimSignTest.home("DIRECTOR", "Director1");
         AppTest.tap(main.findViewById(R.id.navigation_documents));
         SignAndSendTest.awaitIdle();
@@ -44,6 +51,12 @@
         AppTest.tap(group.toolbarActions.get(group.selectAllAction)); // the toolbar's "all" button
         assertEquals(3, group.selectedCount); // 1001, 1002 and 1004; the executed 1003 can't be deleted
         AppTest.tap(group.findViewById(R.id.adgo_action_btn));
+        return group;
+    }
+
+    @Test
+    public void groupDeleteOfAllDeletableDocuments() throws Exception {
+        DocumentGroupActionActivity group = openDeleteConfirmation();
         // The delete asks for confirmation in a MaterialDialog, and its positive button is tapped
         // like any control.
         AppTest.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -57,5 +70,22 @@
         // The title counts deleted against selected documents, here three of three.
         assertEquals("Удалено 3 из 3", ((TextView) shown.findViewById(R.id.adgar_title)).getText().toString());
         assertTrue(DocumentMoreActionsTest.gone(1001) && DocumentMoreActionsTest.gone(1002) && DocumentMoreActionsTest.gone(1004));
+        // The executed document was not among the selected ones, so the bank must still give it.
+        assertFalse(DocumentMoreActionsTest.gone(1003));
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() throws Exception {
+        DocumentGroupActionActivity group = openDeleteConfirmation();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // what the back key does to a cancelable dialog
+        SignAndSendTest.awaitIdle(); // a delete sent by mistake gets the time to land
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        for (int id : new int[] {1001, 1002, 1003, 1004}) {
+            assertFalse("document " + id + " is gone", DocumentMoreActionsTest.gone(id));
+        }
     }
 }
